When the service cannot be reached at start-up, the app can carry on with the user saved on the device. A profile switch made offline likewise goes through without a new token. Neither case is published to the UI: screens see an ordinary session and cannot explain stale data.

Let screens observe, and read at once, whether the current session was last saved without reaching the service. The answer should already be right when the new session arrives, and turn false again once a later save happens online. Guest sessions never count as offline. Existing results and streams stay as they are.

The session object already publishes flags for busy, signed out and refreshing, each backed by a behaviour subject that starts at false. Nothing comparable exists for a session that rests on local data. GridViewActivity subscribes to those three flags and to the subscription tier, so a screen like that has a natural place to listen, but today it has nothing to listen to.

The information is lost in refreshUserSession. It calls getUser, passes the result through recoverOfflineUser, and only then hands the outcome to handleLoginResult. The recovery step looks for a Failure whose error is an OfflineException and asks OfflineService for the saved user. Once that user has been turned into a successful outcome, handleLoginResult receives the same kind of value it would get from a live load. It saves either the first model with the active child or the first model with the second one, and neither call records where the data came from.

The profile switch has a similar gap. When the switch emits a failed Result with anything other than an OfflineException, the code throws "New token was empty". When the failure is an OfflineException, it goes on to save the session for the child or for the account model, with no new token. That is a deliberate and useful fallback, but a subscriber cannot tell it from a switch the service has confirmed.

I want the flag to travel with the session save instead of being raised and lowered at scattered points. saveUserSession already emits the id and the UserInfo together, so giving it an offline parameter that defaults to false keeps one write path. The alternative, setting a subject inside recoverOfflineUser and clearing it in every sign-in and sign-out route, would need a reset in each route, and one forgotten reset would leave the flag stuck at true. With the default, a save that says nothing about being offline lowers the flag by itself. The remaining callers probably all save either a guest or something the service has just answered, which is worth checking while I am in there.

Order matters inside saveUserSession. I emit the offline flag after activeReaderId is persisted but before the id and the UserInfo. Code that reacts to either of those and reads the flag synchronously then gets the value that belongs to that session. Emitting it afterwards would leave a moment in which a saved session looks live, which is exactly the confusion I am trying to remove.

To carry the fact into handleLoginResult, refreshUserSession has to judge the raw result before recovery rewrites it. I therefore move the doOnBeforeSuccess step inside the flatMap, where both the raw result and the recovered one are in scope. The chain still emits the recovered outcome after the session has been handled, and doOnBeforeError still sits after the whole flatMap, so an exception thrown while the session is handled still reaches resetOnError. The test for an offline failure is now needed twice, so it becomes one small private function that recoverOfflineUser also uses, and the two places cannot drift apart.

Take a launch without a connection where the saved user has children c1 and c2 and the stored id is c2. Under the present lines, getUser yields a Failure with an OfflineException, recovery supplies the saved user, and saveUserSession(first, activeChild) publishes c2 with no further hint. Under the new lines the offline value is computed as true from the raw result, the same c2 is saved, and the flag turns true just before c2 is published. If the next refresh loads normally, the value is false and the flag drops again. For a switch to a child that fails with an OfflineException, the child is still saved, now with the flag at true.

A launch that is offline with no saved user needs care. The raw result is an offline failure, so the offline argument is true, yet the outcome that reaches handleLoginResult should still be a Failure. Only the two saves that restore a user pass the argument on, so a guest session falls back to the default and reports false. That suits the meaning I want: the flag describes a signed-in session running on local data, not connectivity in general.

There is one limit to the meaning. A later save made after some other successful call lowers the flag even if parts of the account model still come from the saved copy. I accept that, because the flag states how the session was last saved, and I word the comments that way. The stream drops repeated values, since every save now writes to the subject and most write false again. Like the other flags it applies no scheduler, so values arrive on the thread that saves the session.

A test should pin down four cases: an offline refresh with a saved user gives true, an offline refresh without one gives false, an offline switch gives true, and a successful refresh afterwards gives false. It should also read the flag from inside an observeActiveUserId subscriber, because that subject is emitted directly and would reveal a wrong order. Existing callers are unaffected: the new parameters are confined to private functions, and the public additions are one stream and one synchronous read.

@@ -81,6 +81,13 @@
     private val refreshingSubject = BehaviorSubject(false)
     private val signedOutSubject = BehaviorSubject(false)
     private val busySubject = BehaviorSubject(false)
+
+    /**
+     * True when the current session was last saved without reaching the service, either from the
+     * saved user or by an offline profile switch. Written only by saveUserSession.
+     */
+    private val offlineSessionSubject = BehaviorSubject(false)
+
     /**
      * Avatar data for the current user; it is set back to AvatarData.empty() on sign out and
      * whenever an avatar load fails or returns nothing.
@@ -137,6 +144,18 @@
     fun observeSignedOut(): ObservableWrapper<Boolean> = signedOutSubject.wrap()
 
     fun observeRefreshing(): ObservableWrapper<Boolean> = refreshingSubject.wrap()
+
+    /**
+     * Tells whether the current session rests on local data because the service could not be
+     * reached. Every session save writes the flag, so repeats are dropped; no scheduler is applied.
+     */
+    fun observeOfflineSession(): ObservableWrapper<Boolean> =
+        offlineSessionSubject.distinctUntilChanged().wrap()
+
+    /**
+     * Reads the same flag synchronously; a guest session is never an offline session.
+     */
+    fun isOfflineSession(): Boolean = offlineSessionSubject.value
 
     /**
      * Replays the current session to each new subscriber and then every later saveUserSession,
@@ -382,9 +401,14 @@
      * Three outcomes. A Failure gives a guest session. A result with no value signs out in one of
      * three ways. A result with a value restores the session. Example: Idle, SSO stored,
      * rememberLogin true leads to clearSession(false), SSO kept and refreshing raised; no value
-     * with rememberLogin false leads to clearSession(true).
-     */
-    private fun handleLoginResult(rememberLogin: Boolean, result: Outcome<Pair<UserModel, UserModel>>) {
+     * with rememberLogin false leads to clearSession(true). offline marks a result that was
+     * recovered from the saved user; it matters only when a session is restored.
+     */
+    private fun handleLoginResult(
+        rememberLogin: Boolean,
+        result: Outcome<Pair<UserModel, UserModel>>,
+        offline: Boolean
+    ) {
         if (result is Outcome.Failure) {
             // Only the session is replaced here; the stored token and the signed-out flag are left
             // as they are.
@@ -417,9 +441,9 @@
             // Example: stored id c2 and children c1 and c2 resume on c2; if c2 is gone, the second
             // model itself becomes the active user.
             if (activeChild != null) {
-                saveUserSession(first, activeChild)
+                saveUserSession(first, activeChild, offline)
             } else {
-                saveUserSession(first, second)
+                saveUserSession(first, second, offline)
             }
         }
 
@@ -668,10 +692,12 @@
                             throw Exception("New token was empty")
                         }
 
+                        // The service has not confirmed this switch, so the session is marked
+                        // as offline.
                         if (user.role == UserRole.CHILD) {
-                            saveUserSession(current.originalUser, user)
+                            saveUserSession(current.originalUser, user, offline = true)
                         } else {
-                            saveUserSession(current.originalUser, current.originalUser!!)
+                            saveUserSession(current.originalUser, current.originalUser!!, offline = true)
                         }
                     }
 
@@ -870,9 +896,19 @@
         rememberLogin: Boolean
     ) =
         userService.getUser()
-            .flatMap { result -> recoverOfflineUser(result) }
-            .doOnBeforeSuccess { handleLoginResult(rememberLogin, it) }
+            .flatMap { result ->
+                // Judged on the raw result, because a recovered user looks like a normal success
+                val offline = isOfflineFailure(result)
+                recoverOfflineUser(result)
+                    .doOnBeforeSuccess { handleLoginResult(rememberLogin, it, offline) }
+            }
             .doOnBeforeError { resetOnError(it) }
+
+    /**
+     * True only for a Failure caused by an OfflineException.
+     */
+    private fun isOfflineFailure(result: Outcome<Pair<UserModel, UserModel>>): Boolean =
+        result is Outcome.Failure && result.error is OfflineException
 
     /**
      * Despite its name, this deletes the given child's profile through fetchChildUserInfo; any
@@ -892,7 +928,7 @@
      * through unchanged.
      */
     private fun recoverOfflineUser(result: Outcome<Pair<UserModel, UserModel>>): Single<Outcome<Pair<UserModel, UserModel>>> {
-        if (result is Outcome.Failure && result.error is OfflineException) {
+        if (isOfflineFailure(result)) {
             // When offline, continue with the saved user and the stored token
             return OfflineService.getUserDataOrNull().flatMap { savedUser ->
                 if (savedUser == null) {
@@ -1020,10 +1056,13 @@
     /**
      * activeReaderId is persisted first so handleLoginResult can resume this user later. The id
      * and session subjects emit before the book refresh and offline save start, and both of those
-     * run unobserved.
-     */
-    private fun saveUserSession(userModel: UserModel?, user: User) {
+     * run unobserved. offline is true only for a session saved without reaching the service; any
+     * other save lowers the flag again.
+     */
+    private fun saveUserSession(userModel: UserModel?, user: User, offline: Boolean = false) {
         SettingsStore.activeReaderId = user.id
+        // Emitted before the id and the session, so their subscribers read a flag that matches.
+        offlineSessionSubject.onNext(offline)
         activeUserIdSubject.onNext(user.id)
         userInfoSubject.onNext(UserInfo(userModel, user))
 
